Screens that work on many pages at once, such as several folders or a batch of pictures, can only look pages up one value at a time. Each folder id or picture path costs its own query, and the shared query helper accepts exactly one bound value. I want the pages of many folders fetched in one call. I also want a batch version of the picture lookup that tells me, for each path, which page keeps it, with the same key choices the single lookup accepts. Large batches must not break against SQLite's limit on bound arguments.

Every read in this class goes through query(String sql, String value). It acquires a RoomSQLiteQuery with exactly one argument slot and binds value to position 1. It then maps each cursor row into a ScanFile by column name. The two read paths built on it, getScanFilesByFolderId and the non-tempPath branch of findScanFile, each bind a single string against "SELECT * FROM scanFile where ... = ?".

That design is why batch reads are missing. A caller holding ten folder ids has to call getScanFilesByFolderId ten times, which means ten statements and ten cursors. A caller holding fifty picture paths has to call findScanFile fifty times. The helper cannot express "parentFileId IN (?,?,?)", because its one-slot acquire and single bindString are hard-wired.

The first step is to let query take any number of values. I am turning its second parameter into String... values. It will acquire the pooled query with values.length slots and bind each value to position i + 1. Existing calls of the form query(sql, value) still compile and still bind one value to slot 1, so getScanFilesByFolderId and findScanFile keep their exact SQL and results. The comment claiming "the single ? in every SQL string passed here" becomes false, so I am rewording it to one slot per value. I am also updating the class header, which says reads bind one string.

I considered letting callers pass a finished IN statement to query directly and leaving the helper alone. That pushes placeholder counting onto every caller. It also ignores a real limit: older SQLite builds reject a statement with more than 999 bound arguments. A folder-wide picture batch can plausibly exceed that. So I want one private helper, queryIn, that takes an SQL prefix ending in "IN (" and the values. It removes duplicates while keeping first-seen order, through a LinkedHashSet, and walks the distinct values in batches of MAX_BIND_ARGS, which I set to 999. For each batch it appends "?" for the first value and ",?" for each following one, then a closing parenthesis. It calls the now-variadic query and joins the rows of all batches.

Removing duplicates is needed for correctness. Within one IN list a repeated id changes nothing. But if a repeated id landed in two different batches, its rows would come back twice. Doing it up front rules that out, and it also keeps the statements shorter.

An empty values array makes the batch loop run zero times, so queryIn returns an empty list without touching the database. That saves a statement, because SQLite accepts "IN ()" as a list that matches no row. Null elements are not filtered. They reach bindString exactly as a null path reaches the single lookups today, so behaviour for bad input stays aligned with the existing methods instead of gaining a new rule.

On top of this, getScanFilesByFolderIds(String... folderIds) is a one-liner over queryIn with the prefix "SELECT * FROM scanFile where parentFileId IN (". For example, ids "f1", "f2", "f1" become the distinct list f1, f2. That runs one statement, "SELECT * FROM scanFile where parentFileId IN (?,?)", and returns the rows of both folders. Today the same result needs three calls and three statements, with f1's pages fetched twice. With 1200 distinct ids the helper runs two statements, with 999 and 201 placeholders. Row order follows the cursor within each batch, and batches come in id order, which the method comment states.

For pictures, findScanFile chooses a column from key. For "tempPath" it delegates to dao.findByTempPath. For "ocrFilePath" it queries the ocrFilePath column. For anything else it falls back to path. The batch counterpart must accept the same keys, so I am pulling that choice into a private static columnFor(key). It returns "tempPath" or "ocrFilePath" when the key is exactly one of those literals and "path" otherwise. Since the key is only ever echoed back when it equals a fixed literal, no caller text ends up concatenated into SQL.

findScanFile then builds its query as "SELECT * FROM scanFile where " + columnFor(key) + " = ?". For "ocrFilePath" that produces the same string as before, and for any other non-tempPath key it produces "SELECT * FROM scanFile where path = ?", again unchanged. Its tempPath branch still goes through dao.findByTempPath, so the single lookup behaves exactly as before.

The batch method findScanFiles(String key, String... paths) returns a Map<String, ScanFile> keyed by the picture path. That answers "which page keeps this picture" for each input. A list would force callers to re-match rows to inputs themselves. To key the map I need the row's value in the chosen column, so a second small helper, valueOf(column, file), reads file.tempPath, file.ocrFilePath or file.path accordingly. When several rows share a path, only the first row the cursor yields is kept, through a containsKey check. That mirrors findScanFile's "first row the cursor yields is returned" rule. A path that no page keeps simply has no entry. I avoid putIfAbsent because it needs a newer Android API level than the plain containsKey and put pair.

One asymmetry deserves a sentence in the method comment. For tempPath the batch version queries the tempPath column through query rather than calling dao.findByTempPath for each path. Calling the DAO finder once per path would defeat the batching. The generated finder probably runs an equivalent "tempPath = ?" select, but whether it adds an ordering or limit still has to be checked. With duplicate temp paths, the chosen row could differ only in that case. For example, findScanFiles("x", "/a.jpg", "/b.jpg") runs "SELECT * FROM scanFile where path IN (?,?)". If only /a.jpg is stored, the result is a one-entry map from "/a.jpg" to its page, which is what two findScanFile calls would report as that page and null.

The new imports are Arrays for the array-to-list step, LinkedHashSet for order-keeping deduplication, and LinkedHashMap and Map for the batch picture result. The new methods sit on the concrete class rather than on ScanFileDao. The program's utility holder constructs ScanFileDaoImpl directly, so callers that want batching probably reach it through that concrete type. Widening the interface can come later without breaking anything here. The field dao and every other existing public signature stay as they are. query's signature widens in a source-compatible way, so existing call sites compile unchanged.

Tests should pin down several behaviours. getScanFilesByFolderIds with no arguments returns an empty list. Duplicate ids return each row once. A batch of more than 999 distinct ids returns every matching row across the split. findScanFiles keys entries by the looked-up column for each of the three keys and for an unknown key falling back to path. It omits unknown paths and keeps the first row for a duplicated path. Finally, findScanFile still returns the same page as before for the ocrFilePath and path keys.

@@ -2,9 +2,10 @@
  * Reads and writes scanFile rows through the internals of the generated Room DAO. Each write goes
  * through that DAO's insertion, update or deletion adapter between beginTransaction and
  * endTransaction. Because setTransactionSuccessful is only reached when the adapter call returns,
- * an exception rolls the whole write back. Reads bind one string into a pooled query, and query()
- * maps each cursor row to a ScanFile by column name. The DAO is fetched once, from the
- * FilesDatabase singleton, when the object is built.
+ * an exception rolls the whole write back. Reads bind one string per ? into a pooled query, and
+ * query() maps each cursor row to a ScanFile by column name. Lookups of many values at once are
+ * split into batches that stay under SQLite's limit on bound arguments. The DAO is fetched once,
+ * from the FilesDatabase singleton, when the object is built.
  */
 package app.folder.repo;
 
@@ -22,7 +23,11 @@
 import com.dorrador.bigbang.ocr.core.db.entity.ScanFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The scanFile table's operations, on the statements of the database's scanFile DAO
@@ -38,12 +43,27 @@
     public final app.db.dao.ScanFileDaoImpl dao = (app.db.dao.ScanFileDaoImpl) FilesDatabase.getInstance(ModuleApplication.getApplication()).folderDao();
 
     /**
+     * The most ? placeholders one batched lookup binds; older SQLite builds reject statements with
+     * more than 999 bound arguments.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
      * The pages of a folder in the order they were stored.
      */
     @Override
     public List<ScanFile> getScanFilesByFolderId(String folderId) {
         // A folderId that matches no row gives an empty list, never null.
         return query("SELECT * FROM scanFile where parentFileId=?", folderId);
+    }
+
+    /**
+     * The pages of several folders at once. Rows come in cursor order within each batch of folder
+     * ids, batches in the order the ids are first given; duplicate ids are looked up once and ids
+     * that match no row add nothing. No ids give an empty list without a query.
+     */
+    public List<ScanFile> getScanFilesByFolderIds(String... folderIds) {
+        return queryIn("SELECT * FROM scanFile where parentFileId IN (", folderIds);
     }
 
     @Override
@@ -145,17 +165,75 @@
         if ("tempPath".equals(key)) {
             return dao.findByTempPath(path);
         }
-        List<ScanFile> files = query("ocrFilePath".equals(key) ? "SELECT * FROM scanFile where ocrFilePath = ?"
-                : "SELECT * FROM scanFile where path = ?", path);
+        List<ScanFile> files = query("SELECT * FROM scanFile where " + columnFor(key) + " = ?", path);
         // With several matching rows, the first row the cursor yields is returned.
         return files.isEmpty() ? null : files.get(0);
     }
 
-    public List<ScanFile> query(String sql, String value) {
-        // Acquired with one argument slot, matching the single ? in every SQL string passed here;
-        // released in finally so the pooled query object goes back.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-        query.bindString(1, value);
+    /**
+     * For each given picture, the page that keeps it in the column key (path, tempPath or
+     * ocrFilePath), keyed by the picture path; a path that no page keeps has no entry. Other keys
+     * fall back to the path column, as in findScanFile. Unlike findScanFile, tempPath is searched
+     * with query() like the other columns, so the whole batch needs no call per path.
+     */
+    public Map<String, ScanFile> findScanFiles(String key, String... paths) {
+        String column = columnFor(key);
+        List<ScanFile> files = queryIn("SELECT * FROM scanFile where " + column + " IN (", paths);
+        Map<String, ScanFile> found = new LinkedHashMap<>(files.size());
+        for (ScanFile file : files) {
+            String value = valueOf(column, file);
+            // With several matching rows for one path, the first row the cursor yields is kept.
+            if (!found.containsKey(value)) {
+                found.put(value, file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The scanFile column searched for key; only the fixed names below ever reach the SQL.
+     */
+    private static String columnFor(String key) {
+        if ("tempPath".equals(key) || "ocrFilePath".equals(key)) {
+            return key;
+        }
+        return "path";
+    }
+
+    private static String valueOf(String column, ScanFile file) {
+        if ("tempPath".equals(column)) {
+            return file.tempPath;
+        }
+        return "ocrFilePath".equals(column) ? file.ocrFilePath : file.path;
+    }
+
+    /**
+     * Runs sqlPrefix followed by one ? per distinct value and a closing parenthesis, in batches of
+     * at most MAX_BIND_ARGS values, and joins the rows of all batches. No values run no query,
+     * since SQLite rejects an empty IN list.
+     */
+    private List<ScanFile> queryIn(String sqlPrefix, String... values) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(values)));
+        List<ScanFile> result = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinct.size());
+            StringBuilder sql = new StringBuilder(sqlPrefix);
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ",?");
+            }
+            sql.append(')');
+            result.addAll(query(sql.toString(), distinct.subList(start, end).toArray(new String[0])));
+        }
+        return result;
+    }
+
+    public List<ScanFile> query(String sql, String... values) {
+        // Acquired with one argument slot per value, matching the ? placeholders of the SQL string
+        // in order; released in finally so the pooled query object goes back.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, values.length);
+        for (int i = 0; i < values.length; i++) {
+            query.bindString(i + 1, values[i]);
+        }
         // false tells Room not to copy the cursor into memory first, so this live cursor must be
         // closed in finally.
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
